scheduleCheckIn and runMutation in SafeViewModel spell out by hand a lower bound on the delay and a retry loop around a state change. This extra code hides simple steps. Make both methods shorter and easier to read, with scheduling and busy handling behaving exactly as they do now.

In runMutation, the step that marks the state busy and clears the error is a while (true) loop. It reads stateFlow.value, builds a copy, calls compareAndSet and breaks once that succeeds. This is what MutableStateFlow.update from kotlinx.coroutines already does, so a reader has to check a hand-written loop to learn that it sets two fields. The busy check before it reads a single property through a local, currentState, which adds nothing. In scheduleCheckIn, the delay is computed into one variable and then clamped by an if expression into a second one, although coerceAtLeast in the standard library states that bound directly.

I use update for the busy transition instead of assigning stateFlow.value directly. A plain assignment would be just as short, but it could overwrite a change made by another writer between the read and the write. Like the loop, update retries with a fresh value when compareAndSet fails, so that protection stays. For the delay, coerceAtLeast(0L) makes the raw difference unnecessary as a separate variable, and initialDelay keeps its name, type and meaning.

For a check-in due 1000 ms ago, the present lines get a delay of -1000 and turn it into 0, and coerceAtLeast(0L) also gives 0. For one due in 5000 ms, both forms give 5000, and a difference of exactly 0 stays 0. In runMutation, a state with busy = false and an old error becomes busy = true with error = null before the coroutine is launched, in both versions. If busy is already true, the block is still dropped.

The busy check and the update remain two separate steps, as they are today. Merging them into one atomic step would change what happens when two calls race, so I leave that out of a pure simplification. Both signatures stay the same, so callers such as CreateCheckInCoroutine, which passes a saved check-in to scheduleCheckIn, need no change. The comment about the clamped delay still holds. A test should pin down that an overdue check-in gets no delay, and that a second mutation started while the first is running does not execute its block.

@@ -62,10 +62,9 @@
             Instant.parse(checkIn.dueAt).toEpochMilli()
         }.getOrNull() ?: return
 
-        val delay = dueAt - System.currentTimeMillis()
         // Overdue check-ins run at once. For example, a check-in due 1000 ms ago gives a delay of
         // -1000, which is clamped to 0.
-        val initialDelay = if (delay < 0L) 0L else delay
+        val initialDelay = (dueAt - System.currentTimeMillis()).coerceAtLeast(0L)
 
         val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -79,18 +78,9 @@
     }
 
     fun runMutation(block: suspend () -> Unit) {
-        val currentState = stateFlow.value
-
         // While busy is true, new mutations are dropped rather than queued.
-        if (!currentState.busy) {
-            while (true) {
-                val luh = stateFlow.value
-                val updatedState = luh.copy(busy = true, error = null)
-
-                if (stateFlow.compareAndSet(luh, updatedState)) {
-                    break
-                }
-            }
+        if (!stateFlow.value.busy) {
+            stateFlow.update { it.copy(busy = true, error = null) }
 
             viewModelScope.launch {
                 try {
